During a call, every layout or mirror update pushes the render modes down to the Agora SDK, even when the local and remote views are already in exactly those modes. A screen that re-applies its layout often pays for native calls that change nothing. An update that matches what the SDK has already accepted should cost no SDK call. Real changes must still go through at once, and so must the first update after a view is bound, a remote user joins or the engine is created. A mode the SDK did not accept must be tried again on the next update.

The path I care about is setLayout, together with setLocalMirror, which shares its local half. When longHeight is true, setLayout computes localRenderMode and calls engine?.setLocalRenderMode with it and mirrorMode. It then calls engine?.setRemoteRenderMode if remoteUid is set. Neither call is preceded by any check of whether the values differ from the last ones sent, so the cost is the same for a real change and for a repeat.

I expect these methods to be called repeatedly in a call screen, because layout code tends to re-run whenever a view is resized, a panel opens or a video size is reported. That is an inference about callers, and it is probably right for this kind of interface. Each SDK call probably crosses into native code and touches the renderer, so a repeat is more expensive than the integer comparisons that could avoid it.

Take a remote uid of 1001 and the call setLayout(isFill = true, longHeight = true, isPc = false) made three times in a row after both views are bound. Under the present code each call sends HIDDEN with the current mirror mode for the local view, and HIDDEN with mirroring disabled for uid 1001. That is six SDK calls, four of which repeat values already sent. With the new code the first call sends both, and the other two return after comparing, so there are two SDK calls in total, provided that the SDK accepts both.

The natural fix is to remember what the SDK has accepted and compare against that. Comparing the new localRenderMode with its previous value would be shorter, but it would be wrong. That field records what is wanted, not what is in effect: it starts as HIDDEN before any call has been made, and it changes even when engine is still null. I therefore keep separate fields for the accepted state, where null means unknown and always leads to a call.

For the local view the accepted state has to be a pair. setLocalRenderMode takes the render mode and the mirror mode together, so a change in either one must go through. For example, after setLayout with isFill = false and longHeight = true, the accepted pair is FIT plus the current mirror mode, say enabled. A following setLocalMirror(false) keeps FIT but asks for mirroring disabled, so the pair differs and the call is made. Repeating setLocalMirror(false) after that costs nothing.

The remote side needs only the render mode, because setLayout always passes VIDEO_MIRROR_MODE_DISABLED there. The uid needs no separate record, provided that setRemoteView clears the accepted mode whenever it stores a new remoteUid. With that rule, a remembered mode always belongs to the uid that is bound now.

Binding a view is the first case where remembered state goes stale. setLocalView builds its VideoCanvas from the view, localRenderMode and uid 0, and passes no mirror mode. The SDK probably falls back to its own default mirroring for that canvas, so an earlier accepted pair can no longer be trusted. Today a setLayout after a rebind with longHeight = true restores the stored mirror mode, and skipping it would visibly flip the preview. For that reason setLocalView has to forget the local state right after setupLocalVideo.

setRemoteView has the same issue in a more obvious form, since it always binds with RENDER_MODE_HIDDEN. Suppose FIT was accepted for uid 1001, the view is bound again, and setLayout asks for FIT. If the old FIT were still remembered, the call would be skipped and the picture would stay cropped. Clearing the remote state after setupRemoteVideo makes that request reach the SDK, as it does now.

A newly created engine has accepted nothing yet, so initEngine must clear both sides once RtcEngine.create has returned. Without this, an instance that is initialised a second time could skip the first layout on the new engine because of something the old engine had accepted.

There is one more case, which does not come from a method call here: a remote user can drop out and join again under the same uid without setRemoteView being called. The SDK may have discarded its settings for that user, and I would rather not depend on its keeping them. onUserJoined therefore clears the remembered remote mode before it notifies the listener. I do this for any uid instead of comparing with remoteUid, because the worst outcome of an unnecessary clear is one additional call, which is what happens today anyway.

That callback probably arrives on an SDK thread while setLayout runs on the main thread, so the remote field is marked @Volatile. The order of operations matters as well. If the mode were recorded after setRemoteRenderMode returned, a join arriving between the two steps would be cleared and then overwritten by stale knowledge. Recording the mode before the call closes that gap, because a join during the call leaves the field null. The local state is not touched by the callback, so it can simply be written from the result.

Rejected calls must not be remembered. Both SDK methods return 0 on success, so any other result leaves the accepted state unknown and the next update tries again, which matches the present behaviour of always trying. The same rule covers a null engine: the safe call yields null, null is not 0, and nothing is recorded. A setLayout made before initEngine is thus still harmless and does not suppress a later one. When remoteUid is null, the remote helper returns early, as the let block does today.

I considered dropping repeats at the top of setLayout by comparing its three arguments with those of the previous call. That would miss changes made through setLocalMirror, would treat a different isPc as a real change although isPc is only logged, and would still need clearing in all the same places. Checking at the point where the SDK is called covers both public entry points with a single rule. The setLayout log line stays where it is and is still written every time. The class is created with no constructor arguments, and that stays valid.

A test should use a mocked engine whose two render-mode methods return 0. It should pin down that an identical second setLayout makes no further SDK calls, and that changing isFill or the mirror flag makes exactly the call needed. It should also check that each of setLocalView, setRemoteView, a joined user and a new engine causes the affected mode to be sent again. One more case should return a negative code first and confirm that the same request is repeated. It is also worth checking on a device that switching cameras leaves an explicitly set mirror mode in force, because a repeated setLayout no longer sends it again.

@@ -72,6 +72,25 @@
     private var mirrorMode = Constants.VIDEO_MIRROR_MODE_ENABLED
 
     /**
+     * Local render mode that the SDK last accepted, or null when it is unknown and has to be sent
+     * again. localRenderMode is the wanted mode; this is the one in effect.
+     */
+    private var appliedLocalRenderMode: Int? = null
+
+    /**
+     * Mirror mode sent together with appliedLocalRenderMode. It only counts while that is not
+     * null.
+     */
+    private var appliedMirrorMode: Int? = null
+
+    /**
+     * Render mode in effect for remoteUid, or null when it is unknown. It is also cleared from
+     * the SDK's callbacks, so it has to be volatile.
+     */
+    @Volatile
+    private var appliedRemoteRenderMode: Int? = null
+
+    /**
      * Returns a TextureView whether the view is local or remote. Throws if context is null.
      */
     override fun createRenderView(context: Context?, isLocal: Boolean): View {
@@ -91,6 +110,8 @@
         LogUtils.logd("$tag setupLocalVideo  uid=$uid ")
         val videoCanvas = VideoCanvas(view, localRenderMode, 0)
         engine?.setupLocalVideo(videoCanvas)
+        // The new canvas does not carry mirrorMode, so the next update must reach the SDK.
+        appliedLocalRenderMode = null
         if (!isBackByFloat) {
             startPreview(null)
         }
@@ -107,17 +128,19 @@
         val videoCanvas = VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, toIntOrZero)
         LogUtils.logd("$tag setupRemoteVideo  uid=$uid ")
         engine?.setupRemoteVideo(videoCanvas)
+        // The binding replaces whatever mode setLayout applied before, possibly for another uid.
+        appliedRemoteRenderMode = null
         return 0
     }
 
     /**
      * Saves the mirror mode so setLayout and later calls reuse it, then applies it together with
-     * the current localRenderMode.
+     * the current localRenderMode. The SDK is not called when both are already in effect.
      */
     override fun setLocalMirror(mirror: Boolean) {
         mirrorMode =
             if (mirror) Constants.VIDEO_MIRROR_MODE_ENABLED else Constants.VIDEO_MIRROR_MODE_DISABLED
-        engine?.setLocalRenderMode(localRenderMode, mirrorMode)
+        applyLocalRenderMode()
     }
 
     /**
@@ -155,23 +178,44 @@
     ) {
         // Example: isFill=false and longHeight=true set the local view to FIT, keeping the current
         // mirror mode, and set the remote view to FIT with mirroring off. When longHeight is
-        // false, only the remote view changes.
+        // false, only the remote view changes. Modes already in effect are not sent again.
         LogUtils.logd("$tag  setRenderMode  isFill=$isFill longHeight=$longHeight  isPc=$isPc ")
+        // HIDDEN fills the view and crops the video; FIT shows the whole frame.
+        val renderMode = if (isFill) VideoCanvas.RENDER_MODE_HIDDEN else VideoCanvas.RENDER_MODE_FIT
         if (longHeight) {
-            // HIDDEN fills the view and crops the video; FIT shows the whole frame.
-            localRenderMode = if (isFill) VideoCanvas.RENDER_MODE_HIDDEN else VideoCanvas.RENDER_MODE_FIT
-            engine?.setLocalRenderMode(localRenderMode, mirrorMode)
-        }
-        if (isFill) {
-            // Remote views are never mirrored. Nothing happens here until setRemoteView has stored
-            // a uid.
-            remoteUid?.let {
-                engine?.setRemoteRenderMode(it, VideoCanvas.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_DISABLED)
-            }
-        } else {
-            remoteUid?.let {
-                engine?.setRemoteRenderMode(it, VideoCanvas.RENDER_MODE_FIT, Constants.VIDEO_MIRROR_MODE_DISABLED)
-            }
+            localRenderMode = renderMode
+            applyLocalRenderMode()
+        }
+        applyRemoteRenderMode(renderMode)
+    }
+
+    /**
+     * Sends localRenderMode and mirrorMode to the SDK unless that pair is already in effect. The
+     * pair is remembered only when the SDK accepts it, so a failed call is tried again next time.
+     */
+    private fun applyLocalRenderMode() {
+        if (localRenderMode == appliedLocalRenderMode && mirrorMode == appliedMirrorMode) {
+            return
+        }
+        val result = engine?.setLocalRenderMode(localRenderMode, mirrorMode)
+        appliedLocalRenderMode = if (result == 0) localRenderMode else null
+        appliedMirrorMode = mirrorMode
+    }
+
+    /**
+     * Sends the render mode for remoteUid to the SDK unless it is already in effect. Remote views
+     * are never mirrored. Nothing happens here until setRemoteView has stored a uid.
+     */
+    private fun applyRemoteRenderMode(renderMode: Int) {
+        val uid = remoteUid ?: return
+        if (renderMode == appliedRemoteRenderMode) {
+            return
+        }
+        // Stored before the call, so that a user joining during the call can still clear it.
+        appliedRemoteRenderMode = renderMode
+        val result = engine?.setRemoteRenderMode(uid, renderMode, Constants.VIDEO_MIRROR_MODE_DISABLED)
+        if (result != 0) {
+            appliedRemoteRenderMode = null
         }
     }
 
@@ -382,6 +426,9 @@
         config.mAppId = this.liveConfig?.appID
         config.mEventHandler = rtcEventHandler
         engine = RtcEngine.create(config)
+        // A new engine has not accepted any render mode yet.
+        appliedLocalRenderMode = null
+        appliedRemoteRenderMode = null
         engine?.setAudioProfile(
             Constants.AUDIO_PROFILE_DEFAULT,
             Constants.AUDIO_SCENARIO_DEFAULT
@@ -557,6 +604,9 @@
             }
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
+                // The SDK may not keep the render mode of a user who left and came back, so the
+                // next setLayout has to send it again.
+                appliedRemoteRenderMode = null
                 handler?.onUserJoined(uid.toString(), elapsed)
                 LogUtils.logd("$tag onUserJoined uid=${uid}    ")
             }
